The registration test follows one patient through one pass, and several of its checks can succeed for the wrong reason. It never establishes that the account was absent before the register button was pressed. A dialog left open earlier would satisfy the dialog check, and a missing stored uuid would go straight into the validation link unnoticed. The gate is also tried only once before validation. Make these checks conclusive, confirm that validating alone does not move the app on, and cover a patient who presses the send-mail button repeatedly while still unvalidated. Keep every existing check.

The present test is a single chain of Launch steps ending in a click on register_button, followed by assertions on the server's answer, the stored preferences and the current activity. The order is sensible, but every assertion looks at the state after the fact. Nothing records what was true just before, so a few checks cannot tell whether the step they follow actually caused the result.

The account check is the clearest case. After registration the test asks the availability address and expects the answer to contain "errorCode":4. If the backend gave that answer for every address, or already held this account when the test began, the assertion would pass just the same. Asking the same question with the form filled in and the register button untouched settles it: that answer must not contain code 4, and the one after the click must. An always-4 backend gives a pass under the present lines and a failure at the new assertFalse.

The dialog check has a similar hole. It reads ShadowDialog.getLatestDialog() and asserts that it is showing, but the walk has already met at least one dialog, since it clicks dialog_button_positive. If the latest earlier dialog is still open when the send-mail button is pressed, a press that does nothing passes. I want the check tied to the press, so I take the size of ShadowDialog.getShownDialogs() beforehand and require it to have grown. With one dialog shown earlier and still open, and a dead button, the present lines see a showing dialog and pass; the new ones compare 1 with 1 and fail.

I considered comparing the latest dialog with the previous one by identity instead. That would fail wrongly if the app keeps one dialog object and shows it again, which is legitimate. The count rises on each call to show, so it does not depend on how the app builds its dialogs. I ask for growth rather than exactly one more, because the press may also put up a short-lived progress dialog. The existing check that the latest one is showing stays beside it.

The uuid is the third weak point. The test reads cur_registrar_uuid with a default of null and concatenates it into the link. If the app stored nothing, the request becomes /validate-account?uuid=null, and the failure only surfaces later, as an app that will not leave InitActivity, or not at all if the backend is lenient. Asserting that the value is present before building the link makes the failure name its own cause.

Between the validation fetch and the next press there is also an unspoken assumption: that the button, not the fetch, carries the app to MainActivity. One assertion that the app is still on InitActivity after the fetch pins that. The fetch is probably a plain request outside the app's own screens, so I expect this to hold, and it makes the final MainActivity check attributable to the click.

The missing scenario is a patient who presses the button again without having opened the mail. A gate that gave way on the second or third attempt would go undetected today. I add a second test that presses three times, dismisses each dialog in between, and checks that validation_view is still visible after each round. Dismissing matters, because otherwise an old dialog could stand in for a new one. It then validates the account and presses once more, so the test also shows that repeated presses do not wedge the gate shut.

Two tests need the same walk, so the form filling, the closed-gate press and the validation become small private static helpers. The form helper stops before register_button, because the first test has to ask the server a question at exactly that point; the second test simply adds the click. I prefer this to moving the walk into a setup method, which would hide the moment of registration from the test that is about it. The tab check stays in the first test only, since walking the five titles twice proves nothing more.

The one thing to check is isolation. Both tests register the same address, so each boot has to begin with a backend that does not remember the previous run. The stop after each test suggests that this is probably so, but it still has to be confirmed by running the two together in either order. If an account did survive, the new absence check would expose it whenever the first test ran second. The opening comment of the file also needs a sentence about the repeated presses, because it describes only the single pass.

@@ -3,11 +3,13 @@
  * and the preferences the app stored. Until the validation link is fetched with the registrar uuid
  * the app saved, pressing the send-mail button keeps the app on InitActivity and shows a dialog.
  * After that fetch, the same button leads to MainActivity, whose bottom bar is checked for five
- * titled tabs.
+ * titled tabs. A second test presses the button several times before the account is validated.
  */
 package com.mirovan.android.modules.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -39,14 +41,38 @@
         backend.Backend.stop();
     }
 
-    @Test
-    public void aNewPatientRegistersWaitsForTheMailValidationThenReachesTheFiveTabs() throws Exception {
-        Launch app = new Launch().boot().run("click:button3").run("click:dialog_button_positive").run("click:welcome_wizard_btn_skip")
+    /** Boots the app and walks up to a filled-in patient form, with the register button not pressed yet. */
+    private static Launch fillInRegistration() throws Exception {
+        return new Launch().boot().run("click:button3").run("click:dialog_button_positive").run("click:welcome_wizard_btn_skip")
                 .run("type:email_box=ann@example.com").run("click:login_next_button")
                 .run("type:password_box=secret123").run("click:connection_login_button")
                 .run("click:patient_radio_button").run("click:doctor_or_patient_next_button")
                 .run("type:registration_firstname_box=Ann").run("type:registration_lastname_box=Lee")
-                .run("click:privacy_policy_checkBox").run("click:register_button");
+                .run("click:privacy_policy_checkBox");
+    }
+
+    /** Presses the send-mail button while unvalidated: the app stays, and this very press shows a dialog. */
+    private static void pressSendMailAtTheClosedGate(Launch app) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        app.run("click:validation_fragment_send_email_button");
+        assertTrue(app.current instanceof InitActivity);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fetches the link with the uuid the app stored, as opening the mail's link would do. */
+    private static void validateAccount(Launch app) throws Exception {
+        String uuid = PreferenceManager.getDefaultSharedPreferences(app.current).getString("cur_registrar_uuid", null);
+        assertNotNull(uuid);
+        app.fetch("/validate-account?uuid=" + uuid);
+    }
+
+    @Test
+    public void aNewPatientRegistersWaitsForTheMailValidationThenReachesTheFiveTabs() throws Exception {
+        Launch app = fillInRegistration();
+        // a filled-in form is no account yet: only the register button creates it
+        assertFalse(app.fetch("/context/registrars/available?email=ann@example.com").contains("\"errorCode\":4"));
+        app.run("click:register_button");
 
         // the server holds the account, the app its registrar as a patient; the gate stops at the validation panel
         assertTrue(app.fetch("/context/registrars/available?email=ann@example.com").contains("\"errorCode\":4"));
@@ -57,13 +83,11 @@
 
         // This check has to come before the validation fetch below: while the account is still
         // unvalidated, the button only shows a dialog.
-        app.run("click:validation_fragment_send_email_button");
+        pressSendMailAtTheClosedGate(app);
+
+        // Validating alone leaves the app where it is. The same button then moves on to the main screen.
+        validateAccount(app);
         assertTrue(app.current instanceof InitActivity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // Fetching the link with the uuid the app stored validates the account, as opening the
-        // mail's link would do. The same button then moves on to the main screen.
-        app.fetch("/validate-account?uuid=" + prefs.getString("cur_registrar_uuid", null));
         app.run("click:validation_fragment_send_email_button");
 
         // the main screen with its five tabs
@@ -76,4 +100,18 @@
         for (int i = 0; i < 5; i++) titles.append(((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText()).append(' ');
         assertEquals("Records Circle of trust Notifications Services More ", titles.toString());
     }
+
+    @Test
+    public void theGateHoldsForEveryPressUntilTheAccountIsValidated() throws Exception {
+        Launch app = fillInRegistration().run("click:register_button");
+        // each dialog is closed before the next press, so that none can stand in for the next one
+        for (int i = 0; i < 3; i++) {
+            pressSendMailAtTheClosedGate(app);
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(View.VISIBLE, app.find("validation_view").getVisibility());
+        }
+        validateAccount(app);
+        app.run("click:validation_fragment_send_email_button");
+        assertTrue(app.current instanceof MainActivity);
+    }
 }
